The test helpers can only find a list row when one of its texts matches exactly. Status lines join a status and a reason, so a test cannot find a row by the reason alone. Tests need a way to find a row by part of a text. Exact matching must keep working as it does now.

Today rowWith walks each attached child of the RecyclerView and gathers the texts of its TextViews through collect. It returns the first row whose list of texts contains the given string, and that containment is exact equality. The tests therefore have to spell out whole status lines such as "Failed - Payment not received from bank". A test that only cares that some row mentions a given reason, or that wants to be less tied to how status and reason are joined, has nothing to call.

I want a second finder beside rowWith that matches when any collected text contains the fragment. I do not want to change rowWith itself, because "a substring is not enough" is its stated contract. The first test also relies on it to prove the expired order is absent, and loosening it would weaken that check. Copying the loop into a new method would duplicate the child walk, so I will move the walk into a private rowMatching that takes an exact flag. rowWith and the new rowContaining both delegate to it. For rowWith the per-text equals check gives the same answer as List.contains, so its behaviour does not change. The comment about exact matching stays with rowWith, and the comment about attached rows moves with the loop, because it still holds for both finders.

Both finders still see only attached rows, so a row scrolled off screen is missed either way. Like rowWith, rowContaining returns the first matching row in child order. If two rows share a fragment, the first wins, so tests that compare row identity should use fragments that are unique.

Here is an example. With a row showing "Expired - Payment link expired", rowWith(list, "Payment link expired") returns null now and still returns null afterwards. rowContaining(list, "Payment link expired") returns that row. To pin this down, the NSE-only test will also assert that a row containing "Payment link expired" is found, next to its existing exact check.

@@ -33,13 +33,24 @@
 
     /** The row of the shown list whose texts include the given one, or null. */
     static View rowWith(RecyclerView list, String text) {
+        // A text must match exactly; a substring is not enough.
+        return rowMatching(list, text, true);
+    }
+
+    /** The row of the shown list with a text that contains the given fragment, or null. */
+    static View rowContaining(RecyclerView list, String fragment) {
+        return rowMatching(list, fragment, false);
+    }
+
+    private static View rowMatching(RecyclerView list, String text, boolean exact) {
         // Only rows currently attached are children, so a row scrolled off screen is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new java.util.ArrayList<>();
             collect(list.getChildAt(i), texts);
-            // A text must match exactly; a substring is not enough.
-            if (texts.contains(text)) {
-                return list.getChildAt(i);
+            for (String shown : texts) {
+                if (exact ? shown.equals(text) : shown.contains(text)) {
+                    return list.getChildAt(i);
+                }
             }
         }
         return null;
@@ -122,5 +133,6 @@
         }
         TestSupport.runUntil(() -> rowWith(list, "Expired - Payment link expired") != null);
         assertTrue(rowWith(list, "Expired - Payment link expired") != null);
+        assertTrue(rowContaining(list, "Payment link expired") != null);
     }
 }
